Emoticon codes are replaced even when they sit inside longer text. In "x:cool:y" the middle turns into an image, and in ":sad:happy:" both codes match and claim the same colon. A code should only render when no letter, digit or underscore touches it.

Right now addPattern compiles each code as `Pattern.quote(smile)` and nothing else. The pattern matches the literal characters wherever they appear, with no regard for what surrounds them. Because every code starts and ends with a colon, two codes written back to back share a colon.

In ":sad:happy:", the pattern for ":sad:" matches indices 0 to 5. The pattern for ":happy:" matches indices 4 to 11. Both match, and the colon at index 4 belongs to both spans. Which image wins then depends on how the iteration over `Emoticons` in the factory handles overlaps. The HashMap order is not fixed, so the result probably varies too. A code embedded in a word, as in "x:cool:y", also becomes an image in the middle of that word.

I want to make the match itself stricter rather than rely on the code that walks the map. The fix is to wrap the quoted code in a negative lookbehind `(?<!\w)` and a negative lookahead `(?!\w)`. Both are zero-width, so a match still spans exactly the code's characters. The start and end positions the factory probably uses to place the image stay what they are today, and the map still holds 17 entries. Changing the map to a LinkedHashMap would only fix which overlapping code wins. It would not stop codes glued to words from rendering.

With the new patterns, "x:cool:y" gives no match, because 'x' precedes the code and 'y' follows it. ":sad:happy:" gives no match for either code: ":sad:" is followed by 'h' and ":happy:" is preceded by 'd'. The ambiguous run simply stays text. ":sad::happy:" and ":sad: :happy:" still give two separate matches, because a colon or a space is not a word character. A code at the very start or end of the text still matches.

`\w` without flags is ASCII-only, so an accented letter next to a code does not block it. Tests should pin down these cases. The class header comment calls the patterns literal-match, and that needs updating. The comment in addPattern also needs to explain the lookarounds.

@@ -1,6 +1,7 @@
 /*
  * Maps the emoticon codes, each a word between colons, to drawable resources. initSmiles fills the
- * shared Emoticons map once with a literal-match Pattern per code. The map stays empty until it is
+ * shared Emoticons map once with a Pattern per code that matches the code as plain text, but only
+ * where no letter, digit or underscore touches it on either side. The map stays empty until it is
  * called.
  */
 package com.calvovia.fireader.classes;
@@ -38,9 +39,15 @@
      */
     public static final Map<Pattern, Integer> Emoticons = new HashMap<>();
 
+    // Zero-width guards: the match still spans only the code itself.
+    private static final String NOT_AFTER_WORD = "(?<!\\w)";
+    private static final String NOT_BEFORE_WORD = "(?!\\w)";
+
     private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
         // Pattern.quote makes the whole code match as plain text, whatever characters it contains.
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        // The guards stop a code glued to a word character from matching, so "x:cool:y" stays
+        // text and ":sad:happy:" does not give two matches that share the middle colon.
+        map.put(Pattern.compile(NOT_AFTER_WORD + Pattern.quote(smile) + NOT_BEFORE_WORD), resource);
     }
 
     public static void initSmiles() {
